An ad delivery event can contradict itself. The failure code is stored exactly as passed, so a SUCCESS, ONSTART or ONCLICK event can hold 0 or a real error code. The no-error value is -1, so code comparing against it takes such an event for a failed one.

Events of these three kinds should always hold the no-error value once constructed, whatever code was passed in. FAIL, ONERROR and SENDPINGBACK events, and events with no delivery type, must keep the code they are given, including -1. The constructor signature, the order of the delivery types and the existing code values must stay as they are.

DeliverObj carries both what happened to an ad, in mDeliverType, and a failureCode. The constructor copies the two independently, with a plain assignment for each. Nothing relates them, so the object can say SUCCESS in one field and name an error in the other. The codes themselves make this easy to get wrong: noError is -1, while urlError, networkTimeOut and presentError are 3, 4 and 5. A caller with nothing to report who passes 0, the usual Java default, has not said "no error" at all. It has stored a number that matches none of the named codes.

Take an event built with SUCCESS, ad id 7 and failureCode 0. Today the field holds 0, and a check against FailureCode.noError says something went wrong with an ad that was delivered. An ONSTART event built with 4 is worse, because it claims a network timeout for an ad that has started. With the new rule both end up with -1. A FAIL event built with 4 holds 4 before and after, so the real information in a failure is untouched.

The cause is that the meaning of the delivery type is never consulted, so the rule belongs where the two values meet, which is construction. I could ask every caller to pass noError for a good outcome, but the int parameter gives no hint of that and the next caller would slip again. Changing noError to 0 would also make the default harmless, but callers already pass a literal -1, and anything outside the program that receives the code may depend on it. The constants therefore keep their values.

The question of which types may carry a code is best answered by AD_DELIVER_TYPE itself. If each constant states it, whoever adds a new type has to decide at that point, which a list of comparisons inside the constructor would not force. The constants keep their names and order, so ordinals and any switch over them behave as before. A small static method in FailureCode then turns a type and a passed code into the code to store, and the constructor uses its result.

SENDPINGBACK needs some thought, since it is neither a good nor a bad outcome. VideoPlayer sends it with -1, which would survive either choice. I let it keep whatever it is given, because a ping could plausibly report on an earlier failure and overwriting that would lose information. Only SUCCESS, ONSTART and ONCLICK clearly exclude an error, so only those three are forced to noError.

The opposite mismatch, a failure with no reason, I leave alone. VideoPlayer delivers ONERROR with -1, and PlayStreamUtils delivers FAIL with -1, so this is how the program reports an error whose cause is unknown. Inventing a code there would be a guess and would change what those events say. A FAIL event built with 0 also keeps its 0, for the same reason: the constructor has no better value to offer. A null delivery type is accepted today because it is merely stored, so the new method must not dereference it, and it passes the code through unchanged.

There are limits to note. The fields of DeliverObj stay public and writable, so code that assigns failureCode or mDeliverType afterwards can still bring back a mismatch, and the class comment should say the rule applies at construction. One thing still has to be checked: BaseCoreADLogic.deliverAD takes an int simply called object, which probably travels on as the failure code. If a receiver reads some other meaning out of that number for a SUCCESS, ONSTART or ONCLICK event, it would now see -1. That would be a misuse of the field, but it should be looked at before this goes in.

A test should build one event per delivery type with code 4 and expect -1 for SUCCESS, ONSTART and ONCLICK, and 4 for FAIL, ONERROR and SENDPINGBACK. It should repeat SUCCESS with 0 and expect -1, build FAIL and ONERROR with -1 and expect -1, and build an event with a null type and 3, expecting 3 and no exception. The comment at the top, which calls getADPlayerId the only logic, also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad constants and small carrier types shared by the ad code. These are numeric ad
  * groups, slot key strings, player ids, a record for one ad delivery event, status holders for the
- * cue point ad and failure codes. The only logic is getADPlayerId, which picks a player id from
- * the package check in Utility.
+ * cue point ad and failure codes. There are two pieces of logic: getADPlayerId, which picks a
+ * player id from the package check in Utility, and the rule that a delivery event which is not a
+ * failure holds FailureCode.noError.
  */
 package org.velreren.android.corejar.utils;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * One ad event: the request position, what happened, the ad url, id, failure code and type.
-	 * All fields are public and can be changed after construction.
+	 * The constructor stores FailureCode.noError for a type that cannot carry a failure code,
+	 * whatever code it is given. All fields are public and can be changed after construction, and
+	 * the rule is not applied again then.
 	 */
 	public static class DeliverObj {
 		
@@ -47,7 +50,7 @@
 			this.mDeliverType = mDeliverType;
 			this.ad_id = ad_id;
 			this.adUrl = adUrl;
-			this.failureCode = failureCode;
+			this.failureCode = FailureCode.codeFor(mDeliverType, failureCode);
 			this.adType = adType;
 		}
 		
@@ -59,8 +62,20 @@
 		public int adType;
 	}
 	
+	/** What happened to the ad. Each type states whether its event may carry a failure code. */
 	public static enum AD_DELIVER_TYPE {
-		SUCCESS,FAIL,ONERROR,ONSTART,ONCLICK,SENDPINGBACK;
+		SUCCESS(false),FAIL(true),ONERROR(true),ONSTART(false),ONCLICK(false),SENDPINGBACK(true);
+		
+		private final boolean carriesFailureCode;
+		
+		private AD_DELIVER_TYPE(boolean carriesFailureCode) {
+			this.carriesFailureCode = carriesFailureCode;
+		}
+		
+		/** False for the types that report a good outcome and so exclude an error. */
+		public boolean carriesFailureCode() {
+			return carriesFailureCode;
+		}
 	}
 	
 	public static enum GET_AD_POSTION {
@@ -98,6 +113,17 @@
 		public static final int urlError = 3;
 		public static final int networkTimeOut = 4;
 		public static final int presentError = 5;
+		
+		/**
+		 * Returns the code an event of the given type should hold: noError when the type cannot
+		 * carry a failure code, otherwise the given code unchanged. A null type keeps the code.
+		 */
+		public static int codeFor(AD_DELIVER_TYPE deliverType, int failureCode) {
+			if(deliverType != null && !deliverType.carriesFailureCode()) {
+				return noError;
+			}
+			return failureCode;
+		}
 	}
 
 
